Firing an event whose name has no registration always keeps it, and a later registration can receive it long after it mattered. Callers need a way to fire a momentary event that is discarded when nothing has ever registered for its name. Ordinary firing must keep working as it does.

Today fireEvent has exactly two outcomes on a bus that has not been released. If mRegistEventList contains the name, the event goes to addEventToBus; otherwise it is stored in mWaittingFireEventList under that name. That suits something like a login state, which a late screen still wants, but not a progress tick or a "just clicked" signal, where a late delivery is misleading. The caller has no say in which one applies.

I want the choice made at the moment of firing, by the code that knows what the event means. The obvious form is a boolean overload of fireEvent, but the payload is Object varargs: fireEvent("x", true) passes true as payload today, and an overload taking a boolean in second position would capture it and drop it from the payload. So a separately named public method, fireTransientEvent, is safer. Both methods share one private body with a flag for whether to park, so the registered path stays identical. Both stay synchronized, so the lookup and the queueing or parking still happen under the lock.

Take fireEvent("early", "a") with no registration for "early": it parks the event now and still does afterwards, which matters because callers do fire "early" before registering for it and rely on getting it. fireTransientEvent("early", "a") in the same state stores nothing and only logs the drop. With a listener registered for "now", either method queues the event through addEventToBus.

Two edges are worth knowing. A name whose listeners have all been unregistered still passes containsKey, so a transient event for it is queued just like an ordinary one; I word the method comment around "never registered" to match. Also, a transient fire does not touch an event already parked under the same name, so that one remains waiting. A test should pin down that a transient event fired before registration never arrives, that one fired after registration does, and that a parked ordinary event survives a transient fire of the same name.

@@ -146,6 +146,21 @@
 	 *            事件名称
 	 */
 	public synchronized void fireEvent(String eventName, Object... param) {
+		dispatchEvent(eventName, true, param);
+	}
+
+	/**
+	 * 触发一个瞬时事件，若该事件名称从未注册过监听器，则直接丢弃，不会加入等待队列
+	 * 
+	 * @param eventName
+	 *            事件名称
+	 */
+	public synchronized void fireTransientEvent(String eventName, Object... param) {
+		dispatchEvent(eventName, false, param);
+	}
+
+	/** 分发事件，parkIfUnregistered 决定未注册的事件是等待还是丢弃，调用者需持有锁 */
+	private void dispatchEvent(String eventName, boolean parkIfUnregistered, Object[] param) {
 
 		if (mRegistEventList != null) {
 			BusEvent event = new BusEvent(eventName, param);
@@ -153,11 +168,13 @@
 			// inner map stays; such events are queued and reach no one.
 			if (mRegistEventList.containsKey(eventName)) {
 				addEventToBus(event);
-			} else {
+			} else if (parkIfUnregistered) {
 				// Parked events are keyed by name, so fire("a",1) then fire("a",2) before
 				// registration keeps only 2.
 				mWaittingFireEventList.put(eventName, event);
 				LOG.print("add " + event + " to waitting list");
+			} else {
+				LOG.print("drop " + event + ", nothing registered");
 			}
 		}
 
